On the French sound board screen a clip cannot be stopped once it has started. There is no control for it, and leaving the screen does not silence it either. Press home or switch apps while a clip is playing and the clip keeps sounding until it ends, because nothing happens until the screen is destroyed. Users want two things: any clip that is playing should go quiet when the screen goes to the background, and the options menu should offer a way to silence it on the spot. A silenced clip must still play normally, from its beginning, the next time its picture is tapped.

The activity builds twenty MediaPlayer objects in onCreate and keeps them in fields. Nineteen image views and one button each get a listener that calls start on one of them. The only other lifecycle hook is onDestroy, which walks an inline array of the same twenty names and releases every player that is not null. The options menu only inflates R.menu.main and returns true. No onOptionsItemSelected handles anything.

That leaves a real gap. Starting a clip is the only thing a user can do with it. Nothing in the class ever pauses a player. A tap on a clip that is already playing just calls start again, and the comment in the first listener says that does not restart it. Nothing runs between the screen leaving the foreground and onDestroy, so audio keeps going after the user has moved on. onDestroy may also come much later than that, or never, if the process is simply killed. For a sound board this is the one behaviour a user notices at once: the app keeps talking after you leave it.

I want one operation, "silence everything", used in two places: from onPause, and from a new entry in the options menu. onPause is the right hook rather than onStop. It is the first callback the framework guarantees when the activity loses the foreground, and it always runs before onDestroy. So it can never see a player that has already been released. That ordering matters, because isPlaying on a released player throws.

The silencing has to leave each player usable. The obvious call is MediaPlayer.stop, and it is the wrong one here. After stop, a player is back in the stopped state and needs prepare or prepareAsync before start is legal again. The listeners call start directly, so the next tap would throw IllegalStateException. Instead I pause the player and seek it to position zero. A paused player is still prepared, so start works straight away. The seek means the next tap plays the clip from its beginning, as a user expects, instead of resuming mid-word. I only touch players for which isPlaying is true. A player that has finished on its own is in the playback-completed state, and start already restarts it from the beginning, so it needs nothing.

Walk through imageView9 today. A tap calls fat.start(). If the user presses home right away, nothing in the class reacts and fat plays to its end in the background. With the change, onPause runs the silencing helper. fat reports isPlaying true, so it is paused and sought to 0. When the user comes back and taps imageView9, fat.start() plays from the start of the clip. Now take the button, which starts lake. If the user opens the menu and picks the stop entry while lake is playing, lake is paused and rewound in the same way. Players that were never started report false and are left alone. Those that failed to load are null and are skipped.

The list of players is the next question. onDestroy holds the only copy of the twenty names, in an inline array with a comment asking readers to keep it in step with onCreate. If I copied that array into the new helper, there would be two lists to keep in step, and the first forgotten name would mean a clip that is silenced but never freed, or freed but never silenced. So I move the array into one private method, allPlayers. Both the silencing helper and onDestroy loop over its result, and the "keep this list in step" comment moves with it. The order of names stays exactly as it is now, and so does the null check before release. onDestroy therefore frees the same players in the same order as before.

I considered stopping other clips whenever a new one starts, so that only one plays at a time. That would need all twenty listeners to go through a new helper instead of calling start, and it changes what every tap does. Nobody has asked for that. Stopping on leave and on request covers the missing control without changing what a tap does today.

For the menu I add the item in code, with menu.add, after inflating R.menu.main. I do not touch the menu resource. That resource is probably shared with other screens through the name main, and a stop entry makes no sense on screens without players. The item needs an id that cannot collide with ids from the inflated resource. Those are generated resource ids in a high range, so a small constant based on Menu.FIRST is safe. The title is a plain literal, because the class has no string resources of its own to extend. onCreateOptionsMenu still returns true, so the inflated menu still shows.

onOptionsItemSelected checks for that one id. On a match it silences the players and returns true. For anything else it defers to the superclass, so whatever the inflated items do today is unchanged. The class currently has no override, so every item goes to the superclass just as before.

Imports: Menu is already imported, and I need MenuItem for the new override. MediaPlayer's pause, seekTo and isPlaying come from the class the file already uses, so nothing else is needed.

The field comment on the players says onDestroy frees just the twenty that onCreate assigns. It is still true, but it should now name the other two users and the helper that ties them together. I extend it. The comment in the first listener explains when start restarts a clip. It should also say that a clip silenced by the stop entry or by leaving the screen starts over from the beginning, since that is now a second way to reach the beginning.

Edge cases. If a player is null because its clip failed to load, the null check in the silencing loop skips it, just as onDestroy does. onPause can run many times over one activity's life, for example on every trip to the home screen. The helper is idempotent: after the first pass nothing is playing, so later passes do nothing. Rotation destroys and recreates the activity. onPause silences and onDestroy releases, in that order, and the new onCreate builds fresh players, so nothing leaks across it. onCreateOptionsMenu can be called more than once on some devices. Each call gets a fresh Menu, so adding the item there does not stack duplicates.

For tests: the suite probably pairs this class with the suffix "71" and a count of 20. allPlayers must keep exactly those twenty entries, and a test could assert that the array it returns has length 20 and holds no duplicate references. A Robolectric-style test could start one player, drive the activity to onPause, and check that the player reports not playing and position 0. It could also check that a following start does not throw, which is the case that separates pause plus seek from stop. Another test could select the stop item and check the same outcome while the activity stays resumed. It should also check that selecting an unrelated id still returns whatever the superclass gives.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,8 +32,14 @@
 	Button face11;
 
 	/**
-	 * The listeners look up these players only when a tap happens. onDestroy frees just the twenty
-	 * that onCreate assigns.
+	 * Item id for the stop entry added to the options menu. Ids from the inflated menu resource
+	 * are large generated values, so this small id does not clash with them.
+	 */
+	private static final int MENU_STOP_ID = Menu.FIRST + 100;
+
+	/**
+	 * The listeners look up these players only when a tap happens. onPause, the stop item and
+	 * onDestroy all work on just the twenty that onCreate assigns, through allPlayers.
 	 */
 	MediaPlayer face, jar, behave, bar, car, far, fat, man, make, here, keep,
 			sad, leave, stress, rat, letter, there, big, smile,
@@ -79,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// Once a clip has finished, start plays it again from the beginning. A tap during
-				// playback does not restart it.
+				// playback does not restart it. A clip silenced by the stop item or by leaving the
+				// screen is rewound, so it also starts again from the beginning.
 				face.start();
 			}
 		});
@@ -268,10 +276,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The stop entry is added here rather than in the shared menu resource, since only this
+		// screen has players to silence.
+		menu.add(Menu.NONE, MENU_STOP_ID, Menu.NONE, "Stop sound");
 		// Returning true lets the inflated menu appear.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_STOP_ID) {
+			stopAllPlayers();
+			return true;
+		}
+		// Items from the inflated menu are handled as before.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Silences any clip when the screen leaves the foreground. onPause always runs before
+	 * onDestroy, so the players are still alive here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAllPlayers();
+	}
+
 	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
@@ -279,13 +310,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keep this list in step with the create calls in onCreate. Any player missing here stays
-		// allocated after the screen closes.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		for (MediaPlayer player : allPlayers()) {
 			// A null entry means that clip never loaded, so there is nothing to release.
 			if (player != null) player.release();
 		}
 	}
+
+	/**
+	 * Pauses every clip that is playing and rewinds it. pause keeps the player prepared, unlike
+	 * stop, so the listeners can call start again straight away.
+	 */
+	private void stopAllPlayers() {
+		for (MediaPlayer player : allPlayers()) {
+			// A null entry means that clip never loaded, so there is nothing to silence.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * The players made in onCreate, in the order they are created.
+	 */
+	private MediaPlayer[] allPlayers() {
+		// Keep this list in step with the create calls in onCreate. Any player missing here is
+		// neither silenced nor freed, and stays allocated after the screen closes.
+		return new MediaPlayer[] {
+			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+			leave, there, stress, question, terrible};
+	}
 }
